Loading a recoloured image trusts the PNG completely. A resource that is not a PNG, or has a chunk whose length runs past the end of the data, fails with an index exception. A negative length can make the chunk loop spin forever. A PNG without a palette comes back unrecoloured with no complaint. A palette resource shorter than the image's palette crashes the copy. Corruption in the original palette is also hidden, because its checksum is recomputed. Every one of these cases should fail with an IOException that names the resource, and well-formed images should load exactly as they do now.

Today the two-argument loadImage reads both resources and assumes the first is a PNG. It starts at offset 8 without looking at the signature. It walks chunks with `p += 12 + readInt(png, p)` for as long as `p < png.length`. For each chunk whose type reads as "PLTE", it copies `n` bytes of the palette over the chunk data and writes a fresh CRC. Nothing checks that a chunk fits in the array, that a palette chunk exists, or that the palette resource is long enough.

That leaves several distinct failures, all caused by the same blind walk. If the bytes at `p` give a length of -12, the step is zero and the loop never ends. If the loop reaches a `p` within eight bytes of the end, `new String(png, p + 4, 4)` throws a runtime index exception rather than the IOException that callers of this class already handle. If the PLTE data or its CRC run past the array, `System.arraycopy` or the CRC store throws. If the palette resource holds fewer than `n` bytes, `arraycopy` throws too. Subtler still, if the image has no PLTE chunk at all, for example a truecolour PNG given a palette id by mistake, the palette is ignored and the caller gets the plain image as if recolouring had worked.

There is one more quiet problem. Because the CRC is always recomputed over the new data, a PLTE chunk that was already corrupt in the resource is "repaired". The decoder can then no longer notice that the file was damaged.

I want the method to validate as it walks and turn every one of these cases into an IOException that names the resource id. That matches `open`, which already reports a missing resource as an IOException. The loop becomes an explicit scan that needs at least 12 bytes for a chunk header and trailer. It rejects a length that is negative or larger than what remains after those 12 bytes, and it stops at IEND instead of at the end of the array. The bound is written as `n > png.length - p - 12` so that a huge length cannot overflow when added to `p`. A PNG that ends without IEND runs out of bytes and is reported as truncated, which is the honest description.

For the PLTE chunk itself, I compare the stored CRC with the CRC computed over the original type and data before overwriting anything. Only then do I copy the palette and write the new CRC. If the palette resource is shorter than `n`, the error message gives both lengths and both ids. A longer palette still has its extra bytes ignored, as now. That matters because I cannot rule out that some palette resources carry trailing bytes that work today. A second PLTE chunk is rejected, since PNG allows only one and silently patching both is not worth keeping. Reaching IEND without having replaced anything is an error too.

I considered a gentler option: letting a short palette recolour only the leading entries. It would invent a new resource convention that nothing asks for, and partial entries would need rules of their own. Rejecting the mismatch is clearer and still leaves room for that later. I also considered moving the signature into the scan. A small helper next to `readInt` with a shared constant keeps the method readable and gives the magic number a name.

Two examples. Take an image whose second chunk header carries the length bytes FF FF FF F4. The present loop sees a non-PLTE type, adds 12 + (-12) = 0 to `p`, and loops on the same offset forever. The new loop reads `n = -12`, fails the `n < 0` test and throws "truncated chunk in resource" followed by the id. Now take a well-formed image whose PLTE holds 96 bytes, given a palette resource of 48 bytes. The present `arraycopy` throws an index exception. The new code throws an IOException saying the palette has 48 bytes and the resource needs 96.

For well-formed inputs the result is unchanged. The signature matches, the only PLTE chunk has a valid CRC, and the palette covers it. So the bytes handed to `Image.createImage` are exactly the ones produced today. The recoloured smoke images in the particle code, and the variant image the art test compares against the plain one, should therefore still load as before. That still has to be checked against the actual palette resources to confirm none is shorter than its image's PLTE, since those would have crashed already.

A test should keep the existing variant comparison and add cases that expect IOException. One uses a resource that is not a PNG. One uses a palette resource too short for the image. One uses an image without a PLTE chunk. These probably need small fixture resources, and the loop-forever case is worth pinning with a fixture containing a -12 length. Only the two-argument overload changes. The one-argument and tclipshift overloads are untouched.

@@ -10,6 +10,11 @@
  * Opens resources by id: the file named by the id's decimal digits at the root of the jar.
  */
 public final class ResourceLoader {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     static InputStream open(int id) throws IOException {
         InputStream in = ResourceLoader.class.getResourceAsStream("/" + id);
@@ -36,18 +41,41 @@
 
     /**
      * The indexed PNG with the palette resource's colours in place of its PLTE chunk's.
+     * The palette resource must hold at least as many bytes as the PLTE chunk; any more are
+     * ignored. Throws IOException if the image is not a well-formed PNG with one intact PLTE
+     * chunk before its IEND, or if the palette is too short.
      */
     public static Image loadImage(int id, int paletteId) throws IOException {
         byte[] png = read(id);
         byte[] palette = read(paletteId);
+        checkSignature(png, id);
+        boolean replaced = false;
         // Chunks follow the 8-byte signature: length, type, data, CRC of type and data.
-        for (int p = 8; p < png.length; p += 12 + readInt(png, p)) {
-            if (!new String(png, p + 4, 4).equals("PLTE")) continue;
+        for (int p = SIGNATURE.length; ; ) {
+            if (png.length - p < 12) throw new IOException("truncated chunk in resource " + id);
             int n = readInt(png, p);
-            System.arraycopy(palette, 0, png, p + 8, n);
-            int crc = crc(png, p + 4, n + 4);
-            for (int i = 0; i < 4; i++) png[p + 8 + n + i] = (byte) (crc >> 24 - 8 * i);
+            if (n < 0 || n > png.length - p - 12) {
+                throw new IOException("truncated chunk in resource " + id);
+            }
+            String type = new String(png, p + 4, 4);
+            if (type.equals("IEND")) break;
+            if (type.equals("PLTE")) {
+                if (replaced) throw new IOException("second PLTE chunk in resource " + id);
+                if (readInt(png, p + 8 + n) != crc(png, p + 4, n + 4)) {
+                    throw new IOException("bad PLTE checksum in resource " + id);
+                }
+                if (palette.length < n) {
+                    throw new IOException("palette " + paletteId + " has " + palette.length
+                            + " bytes, resource " + id + " needs " + n);
+                }
+                System.arraycopy(palette, 0, png, p + 8, n);
+                int crc = crc(png, p + 4, n + 4);
+                for (int i = 0; i < 4; i++) png[p + 8 + n + i] = (byte) (crc >> 24 - 8 * i);
+                replaced = true;
+            }
+            p += 12 + n;
         }
+        if (!replaced) throw new IOException("no PLTE chunk in resource " + id);
         return Image.createImage(png, 0, png.length);
     }
 
@@ -69,6 +97,13 @@
         return Image.createRGBImage(argb, w, h, true);
     }
 
+    private static void checkSignature(byte[] png, int id) throws IOException {
+        if (png.length < SIGNATURE.length) throw new IOException("not a PNG: resource " + id);
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (png[i] != SIGNATURE[i]) throw new IOException("not a PNG: resource " + id);
+        }
+    }
+
     private static int readInt(byte[] b, int p) {
         return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | b[p + 3] & 0xFF;
     }
